The section headers in this meeting list are set up by eight near-identical blocks, one per section type. Each block fetches its own background, sets the tag character and works out its title, and six of them repeat the same title formatting. Adding or renumbering a session means copying a whole block and keeping its parts in step by eye. We want each section described once, compactly, with the work of showing a header done in a single place. Every header must look exactly as it does today, including the blank one for an unrecognised type, and the screen using the list should need no change.

Today initTagView does two jobs at once. It decides what a header says for a given item.type, and it puts that on the views. The deciding part is a switch with eight cases, and every case assigns the same three locals, drawable, tag and title, before breaking. After the switch, three calls push those locals into the tag view and the title view.

What really differs between the cases is small: a drawable id, one character and, for two of them, a fixed title. Everything else is repeated. The getResources().getDrawable call appears eight times, and the MessageFormat call on xjdh_ztyj_tag appears six times with identical text. If somebody adds a session by copying a block and forgets to change one assignment, the result still compiles and simply shows the wrong colour or numeral.

The mapping itself can't be computed away. The numerals run in order from 一 for TYPE_PLACE_2 to 六 for TYPE_PLACE_7, but the shapes don't: TYPE_PLACE_0 uses shape_ztyj_8, TYPE_PLACE_2 uses shape_ztyj_6 and TYPE_PLACE_3 uses shape_ztyj_2. Deriving a shape from the type would therefore need exceptions for at least half of the types. The pairs have to be written out, so the aim is to write each of them once, on one line, with nothing around them.

I split the two jobs. A small private value class, SectionHeader, holds the background resource id, the tag and the title. sectionHeaderOf turns a meeting into one of those through the switch, with a single return per case. initTagView then receives a SectionHeader and only touches views. convertHead joins the two, so reading it tells the whole story of a header.

A static lookup map keyed by type would be the other obvious shape. I prefer to keep the switch, because the TYPE_PLACE constants already work as case labels, duplicate labels are rejected by the compiler, and the fallback has a natural home in the default branch. A map would add a static initialiser and a null check for a missing key, and it would gain nothing for eight fixed entries. The cost of the switch version is one small object per header bind, which is negligible next to the drawable lookup that already happens there.

The six numbered titles need the string resource, and therefore a context, while the mapping needs neither. I let a null title in SectionHeader mean that the title is built from the tag, and initTagView does the formatting in one place. That keeps sectionHeaderOf static and free of resources. The alternative, passing a formatted title in from each case, would bring back the sixfold repetition in a shorter form.

For the background, holding a resource id instead of a Drawable makes setBackgroundResource the natural call. It also removes the only need for the Drawable import, so that goes too. One subtle difference is that the view resolves the id through its own context instead of through mContext's resources. For plain shape drawables this gives the same picture; if any of the shape_ztyj files refers to theme attributes, that still has to be checked on a device, though I think it unlikely since they are loaded without a theme now.

The case I want to be careful about is a type that matches nothing. At present the locals keep their starting values, so the tag view gets a null background and both texts become empty, which also wipes whatever a recycled header was showing. In the new form the default branch returns a SectionHeader with background 0 and two empty strings. setBackgroundResource with 0 removes the background, and because the title is empty and not null, it isn't sent through the formatter. The recycled header is cleared just as before, and I keep a comment saying so at that branch.

Take a header of TYPE_PLACE_3. Under the present lines, drawable becomes shape_ztyj_2, tag becomes 二, and title becomes the xjdh_ztyj_tag pattern formatted with 二. Under the new lines sectionHeaderOf returns shape_ztyj_2, 二 and null; initTagView sees the null and formats the same pattern with the same character. For TYPE_PLACE_1 the present code gives shape_ztyj_1, 主 and the fixed title 创意戏剧游戏专题研讨会主会场, and the new code carries exactly those three values through, with no formatting applied to the fixed title.

Nothing outside the class should notice. ZTYJFragment constructs the adapter with a context and its data list, and that constructor keeps its signature and its super call. SectionHeader, sectionHeaderOf and initTagView are all private, and convertHead keeps the signature that the base adapter calls. No text, character or shape moves to a different type.

Two comments need care. The description of the mapping says that the numbered cases build the title themselves, which stops being true, so it has to say that they leave the title null for initTagView to fill. The overview at the top stays correct in saying that headers depend on item.type alone, but it is worth naming sectionHeaderOf there, since that is now the one place to visit when a session is added.

A test should pin down the table first: for each of the eight constants, bind a header and compare tag and title text with today's values, including the two fixed titles and at least one numbered one. Then it should bind an unknown type onto a holder that previously showed a numbered section and check that the background is null and both texts are empty. That second check matters most, because it is the one behaviour that rests on the meaning of resource id 0 and on the difference between an empty and a null title.

@@ -2,14 +2,14 @@
  * Shows a sectioned list of XJNHMeeting entries. BaseSectionQuickAdapter sends header entries to
  * convertHead with the layout_adapter_header layout, and ordinary entries to convert with
  * layout_adapter_meeting. Headers take their tag character, background shape and title from
- * item.type alone. Ordinary rows show the item's own title, author, date and image. Ordinary rows
+ * item.type alone; sectionHeaderOf has one entry for each section. Ordinary rows show the item's
+ * own title, author, date and image. Ordinary rows
  * also register a child click on ll_click, so the screen that owns this adapter must set its
  * item-child click listener to react to taps there.
  */
 package com.brameno.mdyjh.ui.adapter.xjdh;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +24,19 @@
 
 public class ZTYJAdapter extends BaseSectionQuickAdapter<XJNHMeeting, BaseViewHolder> {
 
+    /** What one section header shows. A null title means that the title is built from the tag. */
+    private static class SectionHeader {
+        final int backgroundRes;
+        final String tag;
+        final String title;
+
+        SectionHeader(int backgroundRes, String tag, String title) {
+            this.backgroundRes = backgroundRes;
+            this.tag = tag;
+            this.title = title;
+        }
+    }
+
     public ZTYJAdapter(Context context, List<XJNHMeeting> data) {
         super(R.layout.layout_adapter_meeting, R.layout.layout_adapter_header, data);
         mContext = context;
@@ -31,7 +44,7 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, XJNHMeeting item) {
-        initTagView(helper, item);
+        initTagView(helper, sectionHeaderOf(item));
     }
 
     @Override
@@ -42,62 +55,44 @@
     /**
      * Maps item.type to a tag character, a background shape and a section title. Eight TYPE_PLACE
      * constants are handled: the first two get fixed titles, and TYPE_PLACE_2 through TYPE_PLACE_7
-     * build the title by putting the tag into the xjdh_ztyj_tag string. For example, TYPE_PLACE_3
-     * gets tag 二 and the title is that string formatted with 二.
+     * leave it null, so that initTagView puts the tag into the xjdh_ztyj_tag string. For example,
+     * TYPE_PLACE_3 gets tag 二 and the title shown is that string formatted with 二.
      */
-    private void initTagView(BaseViewHolder helper, XJNHMeeting item) {
-        TextView tagView = helper.getView(R.id.tv_tag);
-
-        // These defaults stay if item.type matches no case. The header then gets a null background
-        // and empty tag and title text, which also clears whatever a recycled header showed.
-        String tag = "";
-        String title = "";
-        Drawable drawable = null;
-
+    private static SectionHeader sectionHeaderOf(XJNHMeeting item) {
         switch (item.type) {
             case XJNHMeeting.TYPE_PLACE_0:
-                drawable = mContext.getResources().getDrawable(R.drawable.shape_ztyj_8);
-                tag = "音";
-                title = "第十一届全国幼儿园音乐教育观摩会";
-                break;
+                return new SectionHeader(R.drawable.shape_ztyj_8, "音", "第十一届全国幼儿园音乐教育观摩会");
             case XJNHMeeting.TYPE_PLACE_1:
-                drawable = mContext.getResources().getDrawable(R.drawable.shape_ztyj_1);
-                tag = "主";
-                title = "创意戏剧游戏专题研讨会主会场";
-                break;
+                return new SectionHeader(R.drawable.shape_ztyj_1, "主", "创意戏剧游戏专题研讨会主会场");
             case XJNHMeeting.TYPE_PLACE_2:
-                drawable = mContext.getResources().getDrawable(R.drawable.shape_ztyj_6);
-                tag = "一";
-                title = MessageFormat.format(mContext.getString(R.string.xjdh_ztyj_tag), tag);
-                break;
+                return new SectionHeader(R.drawable.shape_ztyj_6, "一", null);
             case XJNHMeeting.TYPE_PLACE_3:
-                drawable = mContext.getResources().getDrawable(R.drawable.shape_ztyj_2);
-                tag = "二";
-                title = MessageFormat.format(mContext.getString(R.string.xjdh_ztyj_tag), tag);
-                break;
+                return new SectionHeader(R.drawable.shape_ztyj_2, "二", null);
             case XJNHMeeting.TYPE_PLACE_4:
-                drawable = mContext.getResources().getDrawable(R.drawable.shape_ztyj_3);
-                tag = "三";
-                title = MessageFormat.format(mContext.getString(R.string.xjdh_ztyj_tag), tag);
-                break;
+                return new SectionHeader(R.drawable.shape_ztyj_3, "三", null);
             case XJNHMeeting.TYPE_PLACE_5:
-                drawable = mContext.getResources().getDrawable(R.drawable.shape_ztyj_4);
-                tag = "四";
-                title = MessageFormat.format(mContext.getString(R.string.xjdh_ztyj_tag), tag);
-                break;
+                return new SectionHeader(R.drawable.shape_ztyj_4, "四", null);
             case XJNHMeeting.TYPE_PLACE_6:
-                drawable = mContext.getResources().getDrawable(R.drawable.shape_ztyj_5);
-                tag = "五";
-                title = MessageFormat.format(mContext.getString(R.string.xjdh_ztyj_tag), tag);
-                break;
+                return new SectionHeader(R.drawable.shape_ztyj_5, "五", null);
             case XJNHMeeting.TYPE_PLACE_7:
-                drawable = mContext.getResources().getDrawable(R.drawable.shape_ztyj_7);
-                tag = "六";
-                title = MessageFormat.format(mContext.getString(R.string.xjdh_ztyj_tag), tag);
-                break;
+                return new SectionHeader(R.drawable.shape_ztyj_7, "六", null);
+            default:
+                // No background and empty tag and title text, which also clears whatever a
+                // recycled header showed.
+                return new SectionHeader(0, "", "");
         }
-        tagView.setBackground(drawable);
-        tagView.setText(tag);
+    }
+
+    private void initTagView(BaseViewHolder helper, SectionHeader header) {
+        TextView tagView = helper.getView(R.id.tv_tag);
+        // A resource id of 0 removes the background.
+        tagView.setBackgroundResource(header.backgroundRes);
+        tagView.setText(header.tag);
+
+        String title = header.title;
+        if (title == null) {
+            title = MessageFormat.format(mContext.getString(R.string.xjdh_ztyj_tag), header.tag);
+        }
         helper.setText(R.id.tv_title, title);
     }
 
